When a user ticks or unticks a single row's checkbox, the screen that owns the list is never told. It cannot keep its "select all" box or a selected-count display in step without rescanning the list itself. Row taps should report the current checked count and the total.

Today each row's checkbox listener does exactly one thing: it writes the new state into the bean the row is bound to. The owning screen reads those flags only when it walks `getList()` itself, for example before acting on the selection. Between those moments it has no idea that the selection changed. So a "choose all" box that was ticked through `checkBoxChecked` stays ticked after the user unticks one row. Nothing in the adapter gives the owner a hook for that.

I will add a small callback interface next to the existing `OnReLoadLister` field, with a setter in the same style. The row checkbox lambda keeps setting the bean's flag and then, if a listener is registered, reports how many loaded beans are checked and how many are loaded. I am reporting counts rather than the tapped bean because the owner's real question is "are all, some, or none selected". Both numbers answer it directly, and the adapter already owns the list it would have to scan. A helper counts the checked beans and skips null entries with `StringUtils.isNotNull`, which is the same guard `onBindViewHolder` uses.

The listener is attached after `setChecked(bean.isCheck())`, and `setOnCheckedChangeListener(null)` clears it before that call. Rebinding a row therefore never fires the callback. Only real taps do. `checkBoxChecked`, `refresh` and `loadMore` stay silent because the owner itself triggers those and already knows the outcome. Registering the listener is optional: without one, behaviour is exactly as today. The comment above the lambda needs a clause about the new report. A test should check that binding does not fire the callback, that a tap reports the right counts, and that null entries are not counted.

Take three loaded beans, none checked, and a tap on the second row. Today only that bean's flag turns true and nothing else happens. With the change the owner receives (1, 3). If the user ticks the remaining two rows, the owner receives (2, 3) and then (3, 3), and can tick its select-all box at that point. If one row is then unticked, it receives (2, 3) and can clear the box.

@@ -116,6 +116,30 @@
     }
 
     OnReLoadLister lister;
+
+    /**
+     * 行勾选变化回调：checkedCount 为当前已勾选条目数，total 为已加载条目总数
+     */
+    public interface OnCheckChangeLister {
+        void onCheckChange(int checkedCount, int total);
+    }
+
+    private OnCheckChangeLister checkChangeLister;
+
+    /**
+     * Optional: fired only when the user taps a row's checkbox, not by checkBoxChecked or rebinding.
+     */
+    public void setOnCheckChangeLister(OnCheckChangeLister checkChangeLister) {
+        this.checkChangeLister = checkChangeLister;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (WalletInComeLogListResp.InComeLogBean item : mList) {
+            if (StringUtils.isNotNull(item) && item.isCheck()) count++;
+        }
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -316,8 +340,13 @@
             holder.meTvPhone.setText(bean.getAddresseePhone());
 
             // Attached only after setChecked above, so restoring the saved state does not fire it;
-            // later taps write into this row's current bean, the same object getList exposes.
-            holder.meCheckboxCheck.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setCheck(isChecked));
+            // later taps write into this row's current bean, the same object getList exposes, and
+            // then report the checked and total counts to the registered OnCheckChangeLister.
+            holder.meCheckboxCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bean.setCheck(isChecked);
+                if (checkChangeLister != null)
+                    checkChangeLister.onCheckChange(getCheckedCount(), mList.size());
+            });
 
 
         }
